The HPlus and non-HPlus branches in YuneecLine.parseColumns repeat the same bearing and GPS accuracy steps, which hides the little that really differs between the models and lets the two copies drift apart. State each step once, with every parsed value unchanged.

The isHPlus branch in parseColumns has two arms, and each parses YAW_COLUMN as a float, calls setBearing, parses an accuracy column and calls setGpsAcc. Only two things really differ: HPlus converts the yaw with (450f - yaw) % 360, and it reads accuracy from HPLUS_GPS_ACC_COLUMN instead of GPS_ACC_COLUMN. A reader has to compare the arms to discover that the yaw column is shared, and any change to how these values are read has to be made twice.

I want one setBearing call and one setGpsAcc call. The accuracy difference is just a choice of column, so a conditional inside get says it directly. The yaw difference is a formula that needs its explanation, so I put it in a small private method, bearingFromYaw, and move the existing comment there. Folding the formula into a conditional argument would also work, but it would crowd the comment and the arithmetic into a parsing line. A subclass for HPlus would be too much: TyphoonParser passes its isHplus flag to the constructor, and TelemetryParser passes false, so the constructor has to stay as it is.

The order of work matters for malformed rows. Yaw is still parsed before the bearing is set, and accuracy is parsed after that, so a bad number fails at the same point with the same exception. The arithmetic stays in float, and I leave the remainder alone: an HPlus yaw of 460 gives -10 both before and after, and normalising it would be a behaviour change. The two accuracy constants are probably both plain int indexes, in which case the conditional selects between them without any conversion.

With a yaw of 180, an HPlus row gives 270 and any other row gives 180, under the present lines and the new ones alike. With a yaw of 90 the results are 0 and 90. A test should pin these pairs for both flag values, and should put different numbers in the two accuracy columns so that picking the wrong one shows up.

@@ -52,15 +52,8 @@
         setFsk_rssi(fskRssi == 0 ? Integer.MIN_VALUE : fskRssi);  // 0 -> Missing
         int satellites = Integer.parseInt(get(SATELLITE_COLUMN));
         setVoltage(Float.parseFloat(get(VOLTAGE_COLUMN)));
-        if (isHPlus) {
-            // Converts HPlus yaw to a bearing: yaw 0 gives 90, yaw 90 gives 0, and yaw 180 gives
-            // 270.
-            setBearing((450f - Float.parseFloat(get(YAW_COLUMN))) % 360);
-            setGpsAcc(Float.parseFloat(get(HPLUS_GPS_ACC_COLUMN)));
-        } else {
-            setBearing(Float.parseFloat(get(YAW_COLUMN)));
-            setGpsAcc(Float.parseFloat(get(GPS_ACC_COLUMN)));
-        }
+        setBearing(bearingFromYaw(Float.parseFloat(get(YAW_COLUMN))));
+        setGpsAcc(Float.parseFloat(get(isHPlus ? HPLUS_GPS_ACC_COLUMN : GPS_ACC_COLUMN)));
         // The location is marked invalid with fewer than 4 satellites or at exactly 0,0; this
         // method never marks it valid.
         if (satellites < 4 || lat == 0 && lon == 0) {
@@ -75,4 +68,14 @@
         return gotGoodGPS;
     }
 
+    private float bearingFromYaw(float yaw) {
+        // Only HPlus rows need a conversion; for all others the yaw is used as the bearing.
+        if (!isHPlus) {
+            return yaw;
+        }
+        // Converts HPlus yaw to a bearing: yaw 0 gives 90, yaw 90 gives 0, and yaw 180 gives
+        // 270.
+        return (450f - yaw) % 360;
+    }
+
 }
